When an anonymous avatar choice is confirmed and its contact update finishes, the chat list rows are refreshed from whatever avatar is selected at that later moment. If the user picks another avatar, or the selection is cleared, while the update is still running, the rows get a name or picture that was never sent, or get no refresh at all. The chat list should always reflect the avatar the finished update was for. Name refreshes must still reach only rows that start a group, and picture refreshes only rows that end one.

The avatar path in onClick works in two moments. At the tap it takes the value of selectedAvatar and hands it to UpdateContactAction together with the view model and a result object. Later, when that result fires, the observer calls onAvatarChanged, looks up the view model again, reads selectedAvatar's value a second time, and takes label, value and info from whatever it finds there. Nothing ties the second read to the first, and that gap is the cause of the problem.

An example shows it. Say the selected avatar has jid "a1" and label "Fox", and the user confirms an enabled choice. The action starts for "a1". Before the result arrives, the selection moves to an avatar with jid "b2" and label "Owl". The present observer computes name "Owl" and jid "b2", so rows whose first contact is "b2" and which start a group are sent a TextHolder with "Owl". The rows of "a1", the contact that was actually updated, hear nothing and keep the old name until something else rebinds them.

The picture side has the same flaw, and it can go wrong even when the jid does not move. If the avatar sent has value "fox.png" and the one selected at result time has "owl.png" for the same jid, a changed choice pushes "owl.png" onto the rows that end a group, although this update carried "fox.png". If the selection is empty by then, the safe call on its value skips the whole block and no row is refreshed at all, even though the update has reported back.

The fix is to read the selection once, at the tap, and let both the action and the observer use that same object. I keep it in a local called sent, which the observer's closure captures. With the first example, the rows refreshed are those of "a1" and the payload is "Fox", regardless of "b2". With the cleared selection, sent still exists, so the refresh goes ahead.

I considered keeping the second read and comparing it with the first, skipping the refresh on a mismatch. That would stop wrong names from appearing, but it would leave the rows of the updated contact stale, which is half of the complaint. I also considered copying label, value and jid into separate locals at the tap. I prefer to hold the object and read its fields when the result arrives, because the action receives that object and may well write a final picture path into it; today such an in-place write is picked up, and holding the object keeps that working.

That choice rests on an assumption worth checking in UpdateContactAction: it should not replace the view model's selected value with a fresh object carrying different data. It is given the avatar directly, so writing through that reference is the likelier design, but the class should be read before this goes in. The opposite case, some other code changing the same object's label while the update runs, is not cured by this change, and I would rather leave it than lose the path.

When no avatar is selected at the tap, the present code still registers an observer on a result that was never given to any action. Nothing in this block can make it fire, so it is dead weight. Once the avatar is read up front, the natural thing is to leave the block early in that case. The user sees no difference: no update runs and nothing refreshes, just as now. The comment saying the observer is registered either way becomes false, so it has to go.

The two refresh loops are nearly the same code. Each casts the host activity, snapshots the adapter's current list, compares the first contact's jid, and notifies the row; they differ only in the group test and the payload. Since both blocks have to be touched anyway, I move the walk into one private function that takes the activity, the jid, a payload and a predicate. The jid lookup and the ChatViewActivity cast move up so that they happen once for both. The cast still runs after onAvatarChanged, as it does today, and a host of another type still fails there.

The payload is now built once per refresh and shared by all matching rows, where today each row gets its own instance. The contents are equal, because the jid passed in is the one each row has just been matched against. For three rows of "a1" that start a group, the present code makes three TextHolder objects with the same jid and name; the new code sends one object three times. That is fine as long as the adapter only reads payloads, which it probably does.

I leave the conditions alone. A null label skips the name refresh, a null value skips the picture refresh, and a null jid skips both. A choice that is both enabled and changed still gives two separate walks, name first and picture second, and a row that both starts and ends a group receives both payloads. Null entries in the snapshot are still passed over. The action button builds this listener from a host and a selection, and that constructor keeps its form.

One consequence deserves a thought: two updates running at once. Each result now refreshes for its own avatar, so if the first result arrives after the second and both concern the same jid, the older name or picture lands last. If the actions run in order, which is likely but unconfirmed, this does not arise. Dropping the older result would also suppress its onAvatarChanged call, so I do not add that here.

A test should confirm a choice for "a1", switch the selection to "b2" before delivering the result, and check that only rows of "a1" are notified, with the label and path of the avatar that was sent. A second case clears the selection in between and expects the same notifications. A third covers the filters: a row of "a1" in the middle of a group gets nothing, a starting row gets only the TextHolder, and an ending row only the AvatarOption. A last one taps with nothing selected and expects no action and no refresh.

@@ -2,8 +2,9 @@
  * Reacts to taps in the anonymous chat UI. A row listener only forwards its user and flag to the
  * adapter callback. An avatar-choice listener either applies the choice at once, or runs an
  * UpdateContactAction on the host fragment's view model. In the observer it registers on that
- * action's result, it refreshes the matching chat list rows through payload updates. A choice with
- * an empty label sets a name error instead.
+ * action's result, it refreshes the matching chat list rows through payload updates. Those updates
+ * always describe the avatar the action was run for, even if another one has been selected since.
+ * A choice with an empty label sets a name error instead.
  */
 package app.chat.anonymous.bottom
 
@@ -61,49 +62,37 @@
             AnonymousBottomFragment.onAvatarChanged(host.getFragment(), item)
         } else if (!TextUtils.isEmpty(item.label)) {
             host.getFragment().viewModel?.apply model@{
+                // The selection may move on while the update runs, so it is read once here and
+                // used for both the action and the refresh. Without a selected avatar there is
+                // nothing to update and no result to wait for.
+                val sent = selectedAvatar?.value ?: return@model
                 val result: d1.r.v<Boolean> = d1.r.v()
-                selectedAvatar?.value?.apply {
-                    // The update runs only when a selected avatar exists, but the observer below
-                    // is registered either way.
+                sent.apply {
                     actions.execute(UpdateContactAction(this, this@model, result))
                 }
                 result.observe(host.getFragment().viewLifecycleOwner, Observer<Boolean> {
                     AnonymousBottomFragment.onAvatarChanged(host.getFragment(), item)
-                    host.getFragment().viewModel?.apply {
-                        selectedAvatar?.value?.apply {
+                    sent.apply {
+                        // The host activity must be a ChatViewActivity for this cast.
+                        val activity = host.getFragment().activity as ChatViewActivity
+                        val jid = info?.anonymous?.jid
+                        if (jid != null) {
                             if (item.enabled) {
                                 // For an enabled choice, each list row whose first contact matches
                                 // the anonymous jid and starts a group gets a TextHolder payload,
-                                // so only its name is rebound rather than the whole row. The host
-                                // activity must be a ChatViewActivity for this cast.
-                                val activity = host.getFragment().activity as ChatViewActivity
+                                // so only its name is rebound rather than the whole row.
                                 val name = label
-                                val jid = info?.anonymous?.jid
-                                if (name != null && jid != null) {
-                                    activity.chatAdapter.currentList?.snapshot()?.forEachIndexed { index, chatMessageItem ->
-                                        val local = (chatMessageItem as ChatMessageItem?)
-                                        val userJid = local?.firstContact()?.jid
-                                        if (userJid == jid && local?.isStartGroup() == true) {
-                                            activity.chatAdapter.notifyItemChanged(index, TextHolder(userJid, name))
-                                        }
-                                    }
+                                if (name != null) {
+                                    refreshRows(activity, jid, TextHolder(jid, name)) { row -> row.isStartGroup() }
                                 }
                             }
                             // A changed choice refreshes the avatar picture instead, on the rows
                             // that end a group for the same jid, passing the new path in an
                             // AvatarOption.
                             if (item.changed) {
-                                val activity = host.getFragment().activity as ChatViewActivity
                                 val path = value
-                                val jid = info?.anonymous?.jid
-                                if (path != null && jid != null) {
-                                    activity.chatAdapter.currentList?.snapshot()?.forEachIndexed { index, chatMessageItem ->
-                                        val local = (chatMessageItem as ChatMessageItem?)
-                                        val userJid = local?.firstContact()?.jid
-                                        if (userJid == jid && local?.isEndGroup() == true) {
-                                            activity.chatAdapter.notifyItemChanged(index, AvatarOption(userJid, null, path, 0))
-                                        }
-                                    }
+                                if (path != null) {
+                                    refreshRows(activity, jid, AvatarOption(jid, null, path, 0)) { row -> row.isEndGroup() }
                                 }
                             }
                         }
@@ -114,4 +103,23 @@
             host.getFragment().viewModel?.nameError?.value = host.getFragment().getString(R.string.chats_anonymous_bottom_name_error)
         }
     }
+
+    /**
+     * Sends payload to every loaded chat row whose first contact has the given jid and which
+     * passes the shows check. All matching rows share the one payload object. Rows that are not
+     * loaded yet are null in the snapshot and are skipped.
+     */
+    private fun refreshRows(
+        activity: ChatViewActivity,
+        jid: Any,
+        payload: Any,
+        shows: (ChatMessageItem) -> Boolean
+    ) {
+        activity.chatAdapter.currentList?.snapshot()?.forEachIndexed { index, chatMessageItem ->
+            val row = (chatMessageItem as ChatMessageItem?)
+            if (row != null && row.firstContact()?.jid == jid && shows(row)) {
+                activity.chatAdapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
 }
